The inbox dialog tells us nothing in the device log. It takes whatever layout it is given, and when that layout lacks the recycler or the close button it dies with a bare null pointer that names neither the layout nor the missing view. Nor can we tell a freshly opened dialog from one the system recreated, or whether a close tap arrived after the fragment state was saved. Please make the dialog report these things in the log, naming every missing view at once. What it does, including how it fails, and its analytics must stay the same.

The dialog does not own its layout. The id comes in through InboxDialogArgs, and newInstance puts it in the argument bundle under "CustomLayoutResourceId". The menu header, for one, passes R.layout.dialog_inbox_fragment. Any other layout compiles just as well, so the agreement that it holds a view with the id recycler and one with the id close_button is checked only at run time, and nothing is written down when it is broken.

Take a layout with neither view. Today recyclerView is null after findViewById, and setLayoutManager on it throws a NullPointerException. The stack trace leads to onViewCreated but does not say which layout was in use, and the close button is never reached. Someone fixes the recycler, runs again, and then fails on closeButton.setOnClickListener. Both facts are knowable at the first failure, so I want both in the log before it happens.

So I check the two ids before the existing lookups and write one error for each that is absent. For that same layout the log then has two errors, one naming recycler and one naming close_button, each with the layout's name, and after that the same exception comes from the same call. The check compares plain findViewById results with null and casts nothing, so a view of the wrong type still fails where it fails now. The cost is two extra lookups each time the view is created, which is nothing for a dialog.

The tempting alternative is to skip the setup when a view is missing, or to throw a clearer exception. Skipping would leave a dialog with no rows or no working close button, which is harder to notice than a crash. A different exception would change how the failure looks to whatever collects it. This work is about diagnosis, so I leave the failure alone and only put the explanation in front of it.

A raw integer is a poor thing to read in a log, so ids are printed with their resource entry name and the hex value. The name lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not bring in a crash of its own. I catch exactly that and fall back to the hex alone. With dialog_inbox_fragment the text starts with that name, followed by its id in brackets; with an id of 0 it is just 0x0.

The layout id has to be read back from the arguments, because the comment in newInstance makes the point that they are what survives recreation. A field set in newInstance would be empty in precisely the recreated case I want to see. Since the key is now needed for both writing and reading, it becomes a private constant with the same string value; the superclass probably reads that key too, so its text must not move. A fragment built through its plain constructor may have no arguments, and the description says so instead of printing a misleading zero.

Two debug lines cover the opening. newInstance records the hex id it was handed; it is static and has no resources at hand, so it cannot give the name. onViewCreated records the described layout and whether savedInstanceState was present. A fresh opening gives both lines, the second with restored=false. A recreation by the system does not go through newInstance, so it gives only the second, with restored=true when state was saved.

On the closing side, onClick runs the base handling and then dismiss(). Dismissing a fragment after its state has been saved throws an IllegalStateException, and a late tap is a plausible way to get there. I log isStateSaved() between the two calls. A normal tap shows stateSaved=false; a late one shows stateSaved=true right before the exception. The position also helps: if the line is absent after a tap, the base handling did not return. I do not switch to a state-loss variant of dismiss, since that would change behaviour.

On levels, a missing view is an error because the dialog is about to fail, while the rest is ordinary tracing and stays at debug. None of the messages carry inbox content, only resource names, ids and two booleans. The public surface is untouched: the InboxDialogArgs constructor and newInstance keep their signatures, so the menu header needs no change, and the new members are all private.

A test should pin the failure case first: a layout without either view logs two errors and still throws the NullPointerException. A layout with only the recycler should log one error, for close_button. A complete layout should log no errors, and an id that does not resolve should come out as hex without throwing. It is also worth asserting that the bundle from newInstance still holds the id under "CustomLayoutResourceId", written out literally in the test and not taken from the constant.

@@ -8,7 +8,9 @@
 package net.caldalor.maksapp.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,9 @@
 
 public class InboxDialogFragment extends TransparentDialogFragment
 {
+    private static final String TAG = "InboxDialogFragment";
+    private static final String LAYOUT_ID_KEY = "CustomLayoutResourceId";
+
     private RecyclerView recyclerView;
 
     public static InboxDialogFragment newInstance(InboxDialogArgs args)
@@ -33,7 +38,8 @@
 
         // The layout id travels in the arguments rather than a field, so it survives the system
         // recreating the fragment.
-        args1.putInt("CustomLayoutResourceId", args.resourceId);
+        args1.putInt(LAYOUT_ID_KEY, args.resourceId);
+        Log.d(TAG, "New inbox dialog for layout 0x" + Integer.toHexString(args.resourceId));
 
         InboxDialogFragment fragment = new InboxDialogFragment();
         fragment.setArguments(args1);
@@ -55,12 +61,61 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "Inbox view created from layout " + describeLayout()
+                + ", restored=" + (savedInstanceState != null));
+        logMissingViews(view);
+
         recyclerView = view.findViewById(R.id.recycler);
         // A RecyclerView lays out no rows until it has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         Button closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new InboxCloseButtonListener());
+    }
+
+    /**
+     * Logs every view the dialog needs that its layout does not contain. This only reports:
+     * onViewCreated still throws on the first missing view.
+     */
+    private void logMissingViews(View view)
+    {
+        int[] requiredIds = {R.id.recycler, R.id.close_button};
+
+        for (int requiredId : requiredIds)
+        {
+            if (view.findViewById(requiredId) == null)
+            {
+                Log.e(TAG, "Inbox layout " + describeLayout() + " has no view "
+                        + describeResource(requiredId));
+            }
+        }
+    }
+
+    private String describeLayout()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(LAYOUT_ID_KEY))
+        {
+            return "(no id in arguments)";
+        }
+
+        return describeResource(arguments.getInt(LAYOUT_ID_KEY));
+    }
+
+    private String describeResource(int resourceId)
+    {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try
+        {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id that does not resolve has no name, but its value is still worth logging.
+            return hexId;
+        }
     }
 
     public static class InboxDialogArgs extends BaseCustomLayoutDialogFragment.FragmentFactory
@@ -111,6 +166,9 @@
         {
             super.onClick(v);
 
+            // dismiss() throws once the fragment state has been saved, so record that first.
+            Log.d(TAG, "Inbox close button clicked, stateSaved=" + isStateSaved());
+
             dismiss();
         }
     }
